The about-screen test reaches its screens in dated, brittle ways. It creates activities through Robolectric's deprecated one-step setup call. It gets the web page's WebView by casting the first child of the content frame. If the page ever nests the WebView inside another layout, that lookup fails with a cast error, and the comment above it admits as much. If the page shows no WebView at all, the test fails with an unhelpful error instead of a clear message. The test should find the page's WebView wherever it sits and report plainly when there is none, while still checking exactly what it checks today.

Today the test builds the about and user home activities with `Robolectric.setupActivity(...)`. That call is deprecated. It is only a shorthand for building a controller, running it through `setup()` and taking the activity with `get()`. The web page in the first test is already built the current way, with `Robolectric.buildActivity(WebViewActivity.class, ...).setup().get()`. So one method mixes two styles for the same job, and the older style is the one the library steers away from.

The WebView lookup is the more awkward part. It takes the view with id `android.R.id.content`, casts it to a fully qualified `android.view.ViewGroup` inline, takes `getChildAt(0)` and casts that to `WebView`. The comment above it says the cast breaks if the page wraps the WebView in another layout. The test is about what URL the page loads and what title it shows, not about how the page arranges its views, so tying it to the exact nesting is a needless weakness.

Two examples show the difference. Suppose the page puts a LinearLayout in the content frame with the WebView inside it. Today `getChildAt(0)` returns that LinearLayout and the `(WebView)` cast throws a ClassCastException. With a search of the view tree, the walk enters the LinearLayout, finds the WebView, and the URL and title checks run as before. Now suppose the content frame has no children. Today `getChildAt(0)` returns null, the cast passes, and `shadowOf(webView)` probably fails with a null pointer error that says nothing about the real cause. With the search, the result is null and an `assertNotNull` with the message "page shows no WebView" reports it directly.

I will give the test a small private static helper next to `clickAndGetStarted`. It walks the tree depth first from a given root. It returns the root if it is a WebView, otherwise it recurses into each child of a ViewGroup in order and returns the first hit, or null. Searching from the content frame keeps the lookup scoped to the page's own layout, as it is today. Depth first in child order means that when the page has its WebView as the first child, which is what the present code assumes, the same view is found. The existing URL and title assertions therefore still hold for the layout the test passes with now.

I considered an id-based lookup with `findViewById`. The page probably builds its WebView in code, so it may have no id, and I should not assume one or add one from a test. Searching by type needs nothing from the page. I also considered `ActivityScenario`, but the test relies on holding the activity directly for `shadowOf(activity)` and `isFinishing()`. The controller style already used for the page fits that better and keeps the same lifecycle.

Swapping `setupActivity` for `buildActivity(...).setup().get()` in both tests is a like-for-like replacement. The deprecated call does exactly this, so the about screen and the user home screen reach the same resumed state as before. The `finishAll` test still sets up both activities before calling `ActivityStack.getInstance().finishAll()`, so its comment stays true and both `isFinishing()` checks stay.

The imports need `android.view.View` and `android.view.ViewGroup` for the helper, which also removes the inline qualified name. They also need `assertNotNull` from JUnit's `Assert`, next to the other static assertions. The comment over the lookup must be rewritten, because it describes the fragility that goes away. The file header still correctly describes the click helper and what is checked, so it can stay.

No check is dropped or loosened. The label texts, the component class name, both URL extras, the last loaded URL, the page title and both finishing flags are asserted exactly as now. The one addition is the null check on the found WebView, which turns a confusing failure into a named one. I keep the helper's return of null rather than throwing inside it, so the failure message sits in the test body where a reader looks first.

@@ -7,11 +7,14 @@
 package com.calsalor.yiyoushuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,9 +38,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Walks the view tree below the given root depth first, in child order, and returns the first
+     * WebView found, or null when there is none, so lookups do not depend on how a page nests its
+     * views.
+     */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsNameAndVersionAndEachLinkOpensItsPage() {
-        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("游友说", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("版本　V1.0.0-release", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
@@ -51,17 +75,18 @@
         // The page is built from the privacy intent with a title added, so the URL extra set by
         // the click is the one the page reads.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy.putExtra(WebViewActivity.ARG_TITLE, "隐私政策")).setup().get();
-        // The WebView is expected as the first child of the content frame, so this cast breaks if
-        // the page wraps it in another layout.
-        WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is searched for anywhere under the content frame, so the page may wrap it
+        // in other layouts without breaking this lookup.
+        WebView webView = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("page shows no WebView", webView);
         assertEquals("http://www.appsite.example/priv", shadowOf(webView).getLastLoadedUrl());
         assertEquals("隐私政策", page.getTitle().toString());
     }
 
     @Test
     public void finishAllFinishesEveryOpenActivity() {
-        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
-        UserHomeActivity user = Robolectric.setupActivity(UserHomeActivity.class);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        UserHomeActivity user = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
         // Both activities were set up in this test, so finishAll is expected to reach each of
         // them.
         ActivityStack.getInstance().finishAll();
